The code that relaunches StartActivity is longer and more nested than it needs to be: it spells out the target's package and class name by hand and prepares the intent in two separate spots. Make it short and easy to follow, with launch behaviour unchanged.

Once the context is chosen, the present code copies its package name and the name of StartActivity into two locals, creates an empty Intent, and fills in a ComponentName built from those strings. It then checks that the intent resolves, and only inside the else branch does it finish preparing the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the intent is built in two stages with the availability check wedged between them, and the actual launch sits beside another condition.

The platform already has a constructor for this: Intent(context, StartActivity::class.java) derives the same component from the context's package and the class name. I use that and set the flag straight after, so the intent is complete before anything queries or launches it. The check then has just two outcomes, log or start. I considered handing the whole job to ActivityUtils, since the log tag suggests a similar helper there, but its handling of options and flags would have to be checked first, and I want no difference in behaviour. The availability check and its message stay for the same reason.

Setting the flag earlier means the resolve query now sees it. That is harmless, because FLAG_ACTIVITY_NEW_TASK governs which task the activity starts in and not which components match. If nothing resolves, the flagged intent is simply dropped after the log line. Testing the query result with isEmpty() says the same as size <= 0, as a list size is never negative. The ComponentName import loses its use here and goes too.

With the Application as context, both forms produce an intent for StartActivity in the app's package carrying the new-task flag; with a top activity as context, both give the same component and no flag. A test should pin down those two cases, plus the one where the query returns an empty list and no activity is started.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -108,21 +107,17 @@
                     // back to the Application context.
                     val context: Context = (if (AppUtils.isAppForeground()) ActivityUtils.getTopActivity() else null)
                             ?: Utils.getApp()
-                    val packageName = context.packageName
-                    val launcherActivity = StartActivity::class.java.name
-
-                    val intent = Intent()
-                    intent.component = ComponentName(packageName, launcherActivity)
+                    val intent = Intent(context, StartActivity::class.java)
+                    if (context !is Activity) {
+                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
+                        // from a non-activity context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     // If no activity resolves for the explicit component, the launch is skipped
                     // and only logged.
-                    if (Utils.getApp().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size <= 0) {
+                    if (Utils.getApp().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
                         Log.e("ActivityUtils", "intent is unavailable")
                     } else {
-                        if (context !is Activity) {
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a non-activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
                         context.startActivity(intent)
                     }
                 }
